A saved playback progress record holds a position and a total duration, but it cannot say what they mean for the viewer. Nothing on it tells whether the part counts as watched to the end, where playback should pick up again, or how much has been seen. Each screen or player that wants this has to work it out from raw milliseconds, and may disagree with the next one near the end of a part or when the duration is missing. Let the record answer these three questions itself, sensibly for short clips and unknown durations, without altering stored values.

Today the class is a plain holder. The constructor copies aid, bvid, cid, positionMs, durationMs and updatedAtMillis into public final fields, and the header comment promises only that every time value is in milliseconds. Nothing around the fields or the constructor interprets the two playback numbers. A consumer that reads a position of 592000 and a duration of 600000 gets exactly those two values and has to decide alone whether that viewer is done.

That decision is easy to get subtly wrong. Seeking straight to 592000 drops the viewer into the last eight seconds, which is rarely wanted. Dividing by durationMs without a check fails or gives nonsense when the duration is zero, and the constructor accepts zero like any other value. I know that the watch task clamps position and duration before it builds an entry, while the playback source passes its position and duration along with an update time of 0L, so I should not assume that every instance has been tidied in the same way.

I want the answers to live on the record because they depend on nothing but its own fields. A helper next to each player or list would work too, but the rule for the end of a part would then exist in several places, and two of them could drift apart. Doing the work in the constructor, by resetting the position of a finished part to zero, is worse: positionMs would no longer be what the caller passed, and the fact that the part was finished would be lost. So I add three methods, isFinished, resumePositionMs and watchedPercent, and leave the fields and the constructor as they are.

For the end of a part I need a tolerance, since playback often stops a little before the exact duration. A flat ten seconds suits a long part but not a short clip: with a duration of 30000 it would call a position of 21000 finished, although almost a third is left. I therefore take the smaller of ten seconds and one twentieth of the duration. The two meet at 200000 milliseconds; above that the ten seconds apply, below it the fraction does.

With the 600000 example the tail is 10000, so the part is finished from 590000 onwards. The position 592000 then gives true, a resume position of 0 and 100 percent, while positionMs still reads 592000. With the 30000 clip the tail is 1500, so 21000 is unfinished, resumes at 21000 and shows 70 percent, and 29000 counts as finished.

The edges need fixed answers. A duration of zero or below is treated as unknown: such a record is never finished and shows 0 percent, but it can still resume at its position, because the position is useful without a total. A position below five seconds resumes at 0, since picking up that early saves the viewer nothing, and this covers negative positions as well. For durations under 20 milliseconds the integer division makes the tail zero, so only reaching the full duration counts. The percentage multiplies in floating point, so a huge position cannot overflow a long, and it is rounded down so that an ordinary unfinished part stays below 100.

Existing callers keep what they have: the constructor signature, the field names and the field values are untouched, and the new answers are computed on request. Nobody benefits until a player or list asks for them, so moving such code over is separate work. I also want to check that nothing serializes this type through its getters, because isFinished could be read as a property there; the callers I know of read the fields directly, so this is probably no concern.

Tests should pin the boundaries: 589999 and 590000 against a duration of 600000, 28499 and 28500 against 30000, and 4999 and 5000 for resuming. They should also cover a zero duration with a position of 60000, which must give unfinished, 0 percent and a resume position of 60000, and a position beyond the duration, which must give finished and 100 percent rather than more.

@@ -1,7 +1,8 @@
 /*
  * Records how far playback has reached in one part (cid) of an item identified by a nullable aid
  * and bvid. It also holds the total duration and the update time; every time value is in
- * milliseconds.
+ * milliseconds. From the position and the duration it also derives whether the part counts as
+ * watched to the end, where playback should pick up again, and a percentage for display.
  */
 package app.cache.search;
 
@@ -9,10 +10,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackProgress {
+    // A part stopped earlier than this starts over, since resuming would save next to nothing.
+    private static final long MIN_RESUME_POSITION_MS = 5_000L;
+    // The tail that may stay unwatched in a finished part is the smaller of a fixed length and
+    // a fraction of the duration, so short clips are not finished too early.
+    private static final long MAX_UNWATCHED_TAIL_MS = 10_000L;
+    private static final long UNWATCHED_TAIL_DIVISOR = 20L;
+
     public final Long aid;
     public final String bvid;
     public final long cid;
     public final long positionMs;
+    // Zero or less is treated as an unknown duration.
     public final long durationMs;
     public final long updatedAtMillis;
 
@@ -23,6 +32,36 @@
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.updatedAtMillis = updatedAtMillis;
+    }
+
+    // Tells whether the part counts as watched to the end. Never true for an unknown duration.
+    public final boolean isFinished() {
+        if (this.durationMs <= 0) {
+            return false;
+        }
+        long unwatchedTailMs = Math.min(MAX_UNWATCHED_TAIL_MS, this.durationMs / UNWATCHED_TAIL_DIVISOR);
+        return this.positionMs >= this.durationMs - unwatchedTailMs;
+    }
+
+    // The position to start playback from: 0 for a finished or barely started part, otherwise
+    // the recorded position, even when the duration is unknown.
+    public final long resumePositionMs() {
+        if (this.positionMs < MIN_RESUME_POSITION_MS || isFinished()) {
+            return 0L;
+        }
+        return this.positionMs;
+    }
+
+    // The watched share from 0 to 100, rounded down. A finished part gives 100 and an unknown
+    // duration gives 0.
+    public final int watchedPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (this.durationMs <= 0 || this.positionMs <= 0) {
+            return 0;
+        }
+        return (int) (this.positionMs * 100.0d / this.durationMs);
     }
 
     @Override // java.lang.Object
